Each clock comparison makes one quick check and prints one line: time went backwards, stood still or moved forward. A single result says little, because the readings are taken back to back and another call may well answer differently. Anyone who wants to know how often each outcome occurs has to call again and again and count printed lines by hand. Let a caller ask for a chosen number of comparisons and get one printed total per outcome, zeros included. A number below one should be refused with an IllegalArgumentException. The existing comparisons must keep printing exactly what they print now.

compareClockTicks, compareClockStamps and compareClockOrder all do the same thing. Each reads System.currentTimeMillis into t, reads again to see whether the value dropped below t, and if it did not, reads once more to see whether it still equals t. The result goes straight to System.out as one of three fixed sentences, and nothing comes back to the caller.

That makes a single call a weak sample. The reads follow each other with no work in between, so they probably fall within the same millisecond most of the time and the answer is probably "Time stood still!". Whether a call lands on a millisecond boundary is chance, and a clock stepping backwards during those few reads should be rarer still. What is informative is the proportion over many comparisons, and the present methods offer no way to get it short of calling them in a loop and counting lines of output.

The reason it cannot be built on top of them is that the decision and the printing are one step. Each branch ends in a println, so the outcome exists only as text. To count outcomes I need the decision as a value first, and then let each user of it choose what to do: print one sentence, or add to a total.

So I give the outcome a type. A small private enum, ClockStep, has BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it today. A private method, compareClock, holds the comparison and returns one of the three. The three existing methods print the message of what it returns, and the new compareClockRepeatedly calls it once per round and counts.

I could leave the three methods alone and write the counting loop with its own copy of the conditions and the sentences. That would be a fourth copy of the same logic, and the totals are only meaningful if they count precisely what a single call would have said. Having one place decide guarantees that. Capturing printed lines and matching on text would also work without touching anything, but it is a clumsy way to learn something the code already knows.

The order and number of reads deserve care. The present code compares t against two separate later reads, not one value used twice, and I keep that. Suppose the reads give 1000, 1000 and 999. The first check is false because 1000 is not below 1000, the second is false because 999 is not 1000, so the answer is "Ok, time still moving forward", although the last read is lower. compareClock returns FORWARD for the same reads. It is an odd corner, but the single comparisons have to go on printing what they print now, and the totals have to agree with them. Judging from one later read is a separate decision.

An ordinary run shows what is gained. Take three comparisons whose reads are 1000, 1000, 1000, then 1000, 1000, 1001, then 1001, 1001, 1001. Today that takes three calls and yields three separate lines: stood still, moving forward, stood still. With compareClockRepeatedly(3) the same reads yield "Time travelling, woo hoo! 0 of 3", "Time stood still! 2 of 3" and "Ok, time still moving forward 1 of 3".

I print all three lines every time, even when a count is zero. For the backward case, zero is the interesting answer, and omitting it would leave the reader wondering whether it was checked. The lines come out in the declaration order of the enum, which is also the order in which the comparison tests for them, so the output has a fixed shape. Printing waits until every round is done, which keeps console output from sitting between one comparison and the next and stretching the sampled period.

Each round takes a fresh starting read inside compareClock. The consequence is that a clock step falling after the last read of one round and before the first read of the next is not seen. Chaining the readings would close that gap, but it would then be a different comparison from the one the single methods make, and the counts would no longer mean "this many calls would have said this". I accept the gap and state it in the Javadoc, so nobody takes a zero for proof that the clock never stepped.

For the argument, a count of zero or a negative one has nothing to report. Without a check the loop would simply not run and the method would print "0 of 0" or something like "0 of -5", which looks like a result. I throw IllegalArgumentException before any read or output, with the rejected value in the message. One is the smallest valid count and gives exactly one line with 1 of 1 and two with 0 of 1. The totals are int, like the parameter, and no single total can exceed the number of rounds, so they cannot overflow.

Two comments have to follow the code. The note about the two later reads belongs with the comparison, so it goes into compareClock and speaks of the returned outcomes and not of printed messages. The file header says the methods share nothing, which stops being accurate once the comparisons go through a common helper. What still holds is that the class has no fields and the methods share no state, so they can be called in any order, and the header should say that and mention the counted form.

A test can capture System.out and pin the shape without controlling the clock. For a count such as 50 it should find exactly three lines, in the fixed order, each ending in "of 50", with the three counts adding up to 50. Counts of 0 and -1 should throw and print nothing. Each of the three single comparisons should still print exactly one line, equal to one of the three sentences with no number after it. The actual split between outcomes depends on the real clock, so a test should not assert it.

@@ -1,14 +1,28 @@
 /*
  * Samples the current time through methods that each return a fresh Date, and prints how repeated
- * System.currentTimeMillis readings compare. It also has static greeting printers, a method that
- * throws a wrapped checked Exception and empty ten-step loops. The class has no fields, so the
- * methods share nothing and can be called in any order.
+ * System.currentTimeMillis readings compare, either once or counted over a number of rounds. It
+ * also has static greeting printers, a method that throws a wrapped checked Exception and empty
+ * ten-step loops. The class has no fields, so the methods share no state and can be called in any
+ * order.
  */
 package com.elmevio.recovery.xcode.timeprobe2;
 
 import java.util.Date;
 
 public class DateSampler {
+
+	/** The possible outcomes of a clock comparison, each with the line printed for it. */
+	private enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * The returned Date carries millisecond precision from the system wall clock, and each call
@@ -39,17 +53,21 @@
 	}
 
 	void compareClockTicks() {
-		// t is compared against two later reads, not one. A clock moved backwards between reads
-		// prints the first message, an unchanged millisecond prints the second, and anything else
-		// prints the third.
+		System.out.println(compareClock().message);
+	}
+
+	private ClockStep compareClock() {
+		// t is compared against two later reads, not one. A first later read below t gives
+		// BACKWARD. Otherwise a second later read equal to t gives STILL, and any other value
+		// gives FORWARD.
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+			return ClockStep.BACKWARD;
 		} else {
 			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
+				return ClockStep.STILL;
 			else
-				System.out.println("Ok, time still moving forward");
+				return ClockStep.FORWARD;
 		}
 	}
 
@@ -69,6 +87,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Repeats the clock comparison and then prints one line per outcome with the number of rounds
+	 * that ended in it, including outcomes that never occurred. Every round starts from a fresh
+	 * reading, so a clock step that falls between two rounds goes unnoticed.
+	 *
+	 * @param rounds how many comparisons to make, at least 1
+	 * @throws IllegalArgumentException if rounds is less than 1
+	 */
+	void compareClockRepeatedly(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+		}
+		int[] counts = new int[ClockStep.values().length];
+		for (int i = 0; i < rounds; ++i) {
+			counts[compareClock().ordinal()]++;
+		}
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(step.message + " " + counts[step.ordinal()] + " of " + rounds);
+		}
+	}
+
 	Date presentDate() {
 		return new Date();
 	}
@@ -86,27 +125,11 @@
 	}
 
 	void compareClockStamps() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClock().message);
 	}
 
 	void compareClockOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClock().message);
 	}
 
 	public static void sayHelloSixth(String[] args) {
